Very long durations overflow in the lock. Passing a huge timeout to acquire, such as Long.MAX_VALUE milliseconds or days, gives a single attempt instead of waiting indefinitely. Worse, refreshing with a huge period stores a negative expiry, so another client can take the lock straight away. A too-large duration should mean "as far in the future as possible", never "already in the past".

Two of the time calculations in the class add a caller-supplied duration to the current wall-clock time with a plain `+`. In acquire the deadline is `System.currentTimeMillis() + timeUnit.toMillis(acquireTimeout)`. In refresh the new expiry is `System.currentTimeMillis() + timeUnit.toMillis(period)`. `TimeUnit.toMillis` saturates at Long.MAX_VALUE for huge inputs. That is exactly the value a caller passes to mean "forever", and adding the current time to it wraps the sum to a large negative number.

In refresh the wrap breaks the lock's safety. Take now = 1_700_000_000_000 and `refresh(name, version, Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. The stored expireAt becomes about -9.22e18. tryAcquire looks for a document whose `expireAt` is `lte` now, so that document now counts as expired. The next competitor's findOneAndUpdate matches it and overwrites the version, while the holder believes it has extended its lease. The same happens with any period whose millisecond value exceeds Long.MAX_VALUE minus the current time, including `Long.MAX_VALUE` in DAYS. In acquire the wrapped deadline is negative, so `System.currentTimeMillis() >= deadline` is true after the first attempt. A caller who asked to wait forever gets one try and then null. That outcome is the same as a zero timeout.

The fix I want is saturating addition: when the duration would push the sum past Long.MAX_VALUE, the result is Long.MAX_VALUE. For refresh that stores the largest possible expiry, which no `lte(now)` filter will ever match, so the lease effectively never lapses until release. For acquire the deadline can never be reached, so the loop keeps retrying every 50 ms until it wins or is interrupted. I could also reject such durations with an exception. But "wait forever" and "hold forever" are reasonable things to ask for, and callers who pass Long.MAX_VALUE today expect them to work. `Math.addExact` with a catch would also do the job, but a small private helper that compares against `Long.MAX_VALUE - now` is clearer, and both call sites share it. The stored field is still a plain long of epoch milliseconds, so existing documents and other clients read it exactly as before.

Negative durations keep their current behaviour. The current time is non-negative, so adding even Long.MIN_VALUE (what toMillis saturates to) cannot underflow. A negative timeout still gives one attempt, and a negative refresh period still stores an expiry in the past. Ordinary values are unchanged: a 1 second timeout still yields now + 1000, and a 30 second refresh still yields now + 30000. The "timeout of zero still makes one try" comment stays true. I will add short comments at both sites so the reason for the helper is not lost.

Tests should pin down two things. First, refresh with Long.MAX_VALUE milliseconds leaves a stored expireAt equal to Long.MAX_VALUE, and a subsequent acquire by another caller with a zero timeout returns null. Second, a short period still produces an expireAt close to now plus that period.

@@ -42,7 +42,9 @@
     public String acquire(String name, long acquireTimeout, TimeUnit timeUnit) {
         // The deadline is checked after each attempt, so a timeout of zero still makes one try; a
         // 1 second timeout gives about 20 tries, 50 ms apart.
-        long deadline = System.currentTimeMillis() + timeUnit.toMillis(acquireTimeout);
+        // A timeout too long to represent means waiting without a deadline, not wrapping around
+        // to a deadline in the past.
+        long deadline = plusMillis(System.currentTimeMillis(), timeUnit.toMillis(acquireTimeout));
         while (true) {
             String version = tryAcquire(name);
             if (version != null || System.currentTimeMillis() >= deadline) {
@@ -91,8 +93,21 @@
     public boolean refresh(String name, String version, long period, TimeUnit timeUnit) {
         // The new expiry counts from now by the caller's period, not by LEASE_MILLIS; matchedCount
         // is checked, so refreshing to the same time still reports true.
-        long expireAt = System.currentTimeMillis() + timeUnit.toMillis(period);
+        // A period too long to represent keeps the lock until release instead of storing a
+        // negative expiry that anyone could take over at once.
+        long expireAt = plusMillis(System.currentTimeMillis(), timeUnit.toMillis(period));
         return collection.updateOne(Filters.and(Filters.eq("_id", name), Filters.eq("version", version)),
             Updates.set("expireAt", expireAt)).getMatchedCount() == 1;
     }
+
+    /**
+     * Adds a duration to a point in time, saturating at Long.MAX_VALUE instead of overflowing to
+     * a negative value. The time is never negative, so a negative duration cannot underflow.
+     */
+    private static long plusMillis(long now, long millis) {
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
+    }
 }
